The report list fragment is harder to follow than its behaviour warrants. Its setup callback carries the whole mark-as-read behaviour inside a nested anonymous listener, both result observers lean on an implicit `it`, one lifecycle override does nothing but call super, and the row style choice is phrased as a negated check. Please tidy this up so that each callback reads as a short list of steps and each piece of behaviour has one obvious home. Nothing a user or host fragment can observe should change, including callback order, arguments and the single-row redraw.

What bothers me here is structure, not behaviour. `onCreate` fetches the view models, then declares an anonymous `OnItemClickListener` whose `onItemClick` calls `systemViewModel.markAsRead` with a trailing lambda, then registers the two binders, and finally sets `needsRefresh`. The rule that matters to a user, namely what happens when a report is tapped, sits three levels deep in a method that is otherwise plain wiring.

The redraw itself is also written indirectly. `items.indexOf(item).let { notifyItemChangedAt(it) }` reads as if `let` were guarding something, but `indexOf` returns a non-null `Int`, so the lambda always runs. Passing the index straight to `notifyItemChangedAt` does the same work and no longer suggests a check that does not exist.

I want the tap behaviour in a private function of its own, `markReportAsRead`, and the listener reduced to a property that forwards to it. The type string `"STORE_REPORT_MSG"`, the `actionId` conversion and the order inside the callback all stay as they are: `readStatus` becomes 0 first, and the row is redrawn afterwards. The comment explaining why the change waits for the callback moves along with the code it describes.

Turning the listener into a property means that it is created together with the fragment instead of during `onCreate`. That is safe because building it touches nothing: `systemViewModel` and `items` are only read inside `markReportAsRead`, which runs when a row is clicked. The binders that deliver clicks still receive the listener in `onCreate`, after `systemViewModel` has been assigned, so a click cannot arrive through them before the `lateinit` property is ready.

A concrete tap shows the equivalence. Suppose the tapped item is at index 3 in `items` and its `actionId` is 42. Today `markAsRead` receives `"STORE_REPORT_MSG"` and `"42"`, and its callback sets `readStatus` to 0 and calls `notifyItemChangedAt(3)`. With the new function the same two strings go out, and the callback performs the same assignment followed by the same call with 3.

The awkward case is an item that has left `items` by the time the callback runs, perhaps because the list was refreshed in the meantime. `indexOf` then returns -1, and today `notifyItemChangedAt(-1)` is called. The new code passes -1 as well. It is tempting to add a guard, but whether one is needed depends on how the base class treats a negative position, which still has to be checked, and it would be a behaviour decision that does not belong in a restructuring.

`onActivityCreated` has a milder version of the same problem. It holds two observers, and in both of them `it` stands for something different: a page of results in the first, an exception in the second. I split them into `observeReports` and `observeFailures` and name the lambda parameters `page` and `exception`. The callback then states the two steps, and each observer can be read without working out which `it` is meant.

The details inside the observers have to survive precisely. `handlePageData` still runs before `listener?.showData`, and `getCurrentPage() == getFirstPageNo()` is still evaluated after it, because `handlePageData` probably touches paging state. If the current page is 1, the listener gets `true` along with the page's `datas`; if it is 2, it gets `false`, exactly as now. I also leave the two reads of `datas` alone instead of caching the value in a local, since `handlePageData` receives the page object and could conceivably change it.

The null assertions need the same care. In the first observer `page!!` is evaluated unconditionally, so a null value still fails at once, and the later uses of `page` rely on the smart cast just as the later uses of `it` do today. In the second, `exception!!` stays an argument of the safe call on `listener`, so it is only evaluated when a listener is set. Lifting the assertion to the top of that lambda would look tidier, but a null value without a listener would then throw instead of reaching `loadFailed`.

`onDestroyView` only calls `super.onDestroyView()`, so removing the override leaves the inherited method to run directly, with the same effect. Next to it, `isLoadMoreEnabled` is a getter returning `true`, and I deliberately do not shorten it to an initialised property. An initialiser only runs after the superclass constructor, so any read from there would get `false`, and the shorter spelling is not worth that risk.

In `ReportItemTypeSelector` the condition is `t.itemStyle != 2`, which puts the general case first and the one special value in the `else` branch. I flip it to `== 2` and make the function a single expression. An `itemStyle` of 2 gives `ReportItemViewBinder2` before and after, while 0 and 1 both give `ReportItemViewBinder` before and after. I considered a linker that returns an index, since it would remove the object altogether, but an index ties the choice to the argument order of `.to(...)`, whereas the class linker names the binder outright.

For callers nothing moves. `ReportFragment` creates the fragment with its no-argument constructor and assigns `listener` an implementation of `ReportListView`. The constructor takes no arguments as before, the `listener` property keeps its type and its null default, and everything I introduce is private. The file's header comment says that the observers are set up in `onActivityCreated`, so I reword it to name the functions that now do that job.

A test should pin the behaviour that such a reshuffle could disturb. For a tap, it should check that `readStatus` is untouched until the `markAsRead` callback fires, and that exactly one position is then redrawn. For the observers, it should check that `handlePageData` precedes `showData`, that the first argument is `true` on page 1 and `false` on page 2, and that a failure without a listener still reaches `loadFailed`. For the selector, values 0, 1 and 2 are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a paginated list of store reports, ten per page starting at page 1, using a
  * ReportViewModel shared with the parent fragment when there is one. PaginatedListFragment calls
- * loadPage, and the observers set up in onActivityCreated pass each result to handlePageData and
- * the optional ReportListView listener, or report an error and call loadFailed. Tapping a report
- * marks it read through SystemViewModel and redraws only that row.
+ * loadPage. Once onActivityCreated has run, observeReports passes each result to handlePageData and
+ * the optional ReportListView listener, and observeFailures reports an error and calls loadFailed.
+ * Tapping a report marks it read through SystemViewModel and redraws only that row.
  */
 package com.quavarel.shelf.sdk.module.store.report
 
@@ -34,6 +34,13 @@
 
     var listener: ReportListView? = null
 
+    // Shared by both report binders, so a tap behaves the same whatever the row style.
+    private val reportClickListener = object : OnItemClickListener<ReportItemModel> {
+        override fun onItemClick(view: View, item: ReportItemModel) {
+            markReportAsRead(item)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to parentFragment when one exists lets the parent and this list share one
@@ -43,19 +50,8 @@
         systemViewModel = ViewModelProviders.of(this)
                 .get(SystemViewModel::class.java)
 
-        val itemClickListener = object : OnItemClickListener<ReportItemModel> {
-            override fun onItemClick(view: View, item: ReportItemModel) {
-                // The row changes only inside the callback, after mark-as-read reports back:
-                // readStatus is set to 0 locally and just that position is redrawn instead of
-                // reloading the page.
-                systemViewModel.markAsRead("STORE_REPORT_MSG", item.actionId.toString()) {
-                    item.readStatus = 0
-                    items.indexOf(item).let { notifyItemChangedAt(it) }
-                }
-            }
-        }
         multiTypeAdapter.register(ReportItemModel::class.java)
-                .to(ReportItemViewBinder(itemClickListener), ReportItemViewBinder2(itemClickListener))
+                .to(ReportItemViewBinder(reportClickListener), ReportItemViewBinder2(reportClickListener))
                 .withClassLinker(ReportItemTypeSelector)
         reportViewModel.needsRefresh = true
     }
@@ -63,15 +59,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        reportViewModel.reportLiveData.observe(viewLifecycleOwner, Observer {
-            handlePageData(it!!, it.datas)
+        observeReports()
+        observeFailures()
+    }
+
+    private fun observeReports() {
+        reportViewModel.reportLiveData.observe(viewLifecycleOwner, Observer { page ->
+            handlePageData(page!!, page.datas)
             // The first argument is true only while getCurrentPage() equals 1, so the listener can
             // tell a first page from an appended one.
-            listener?.showData(getCurrentPage() == getFirstPageNo(), it.datas)
-            Timber.d("${it.pageNo} load success.")
+            listener?.showData(getCurrentPage() == getFirstPageNo(), page.datas)
+            Timber.d("${page.pageNo} load success.")
         })
-        reportViewModel.exceptionLiveData.observe(viewLifecycleOwner, Observer {
-            listener?.showError(it!!)
+    }
+
+    private fun observeFailures() {
+        reportViewModel.exceptionLiveData.observe(viewLifecycleOwner, Observer { exception ->
+            listener?.showError(exception!!)
             loadFailed()
         })
     }
@@ -97,26 +101,28 @@
         }
     }
 
+    private fun markReportAsRead(item: ReportItemModel) {
+        // The row changes only inside the callback, after mark-as-read reports back: readStatus is
+        // set to 0 locally and just that position is redrawn instead of reloading the page.
+        systemViewModel.markAsRead("STORE_REPORT_MSG", item.actionId.toString()) {
+            item.readStatus = 0
+            notifyItemChangedAt(items.indexOf(item))
+        }
+    }
+
     override fun getFirstPageNo() = 1
 
     fun getPageSize() = 10
 
     override val isLoadMoreEnabled: Boolean get() = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+    /**
+     * Chooses the binder for a report: itemStyle 2 selects ReportItemViewBinder2; any other value,
+     * such as 0 or 1, uses ReportItemViewBinder.
+     */
     private object ReportItemTypeSelector : ClassLinker<ReportItemModel> {
-        override fun index(position: Int, t: ReportItemModel): Class<out ItemViewBinder<ReportItemModel, *>> {
-            // itemStyle 2 selects ReportItemViewBinder2; any other value, such as 0 or 1, uses
-            // ReportItemViewBinder.
-            return if (t.itemStyle != 2) {
-                ReportItemViewBinder::class.java
-            } else {
-                ReportItemViewBinder2::class.java
-            }
-        }
+        override fun index(position: Int, t: ReportItemModel): Class<out ItemViewBinder<ReportItemModel, *>> =
+                if (t.itemStyle == 2) ReportItemViewBinder2::class.java else ReportItemViewBinder::class.java
     }
 
     /**
